The history screen lists every scan as its own row, so scanning the same code several times fills the list with identical entries. The delete option already treats a scanned text as one thing: deleting any of those rows removes every record with that text, and several rows vanish at once. The list should show each distinct scanned text once. Merged rows should say how many scans they stand for. Viewing and deleting must still act on the right records, and opening a row must show the same scan as before.

Today getItems turns every record returned by HistoryManager into one row of myList. Row i is records item i, so the tapped position indexes both lists directly. The click handler relies on that in two ways. The view option passes position to ViewHistory as the "position" extra. The delete option reads items.get(position).getText() and runs "delete from history where text=?" with that text.

The weak point is how those two sides fit together. Deletion works on the text, not on the row, so every record with the same content goes at once. Suppose the history holds A, then B, then A again. The list shows three rows. Deleting either A row removes both A records, and after the reload the list shrinks from three rows to one. The list suggests one operation and the database does another. With a frequently rescanned code the list is also mostly repetition.

The fix is to make the list match the way deletion already thinks. There should be one row per distinct text, and that row stands for every record that carries the text. Deletion keeps its current SQL, because "delete every record with this text" is exactly the right action for a merged row. I do not want to change the delete to a single record. The table may not expose a per-row key through HistoryManager, and removing only one of several identical scans is not what the existing option promises.

Once rows are merged, a list position no longer indexes items, and the two uses of position need a mapping. I keep a new list beside myList, rowToItem. For each displayed row it holds the index in items of the first record with that row's text. The delete option then reads items.get(rowToItem.get(position)).getText(). That yields the same text it would have read for any of the merged rows, so the delete statement is unchanged in effect.

The view option needs more care. The existing comment notes that ViewHistory reloads the history itself and uses the index into its own list. So what I pass must still be an index into the full, unmerged order HistoryManager returns, not a row number of the merged list. Passing rowToItem.get(position) keeps that contract. ViewHistory needs no change and opens the record the row was built from.

To find the first occurrence, getItems walks items once and keeps a HashMap from text to the row already created for it. When the text is new, it records the next row number, stores i in rowToItem, starts a count of one and builds the map with "code" and "date" as before. When the text has been seen, it only raises that row's count. Because rows are built on first sight, the merged list keeps the order HistoryManager returns, and the row's date is the timestamp of that first record. That record is probably the newest scan, if HistoryManager sorts by time descending. Either way it is the same record the view option will open, so the shown date and the opened scan agree.

For the count I do not add a third column. The adapter binds only "code" and "date" to R.id.codeList and R.id.dateList, and the row layout lives elsewhere. I append " (n)" to the formatted date when a row merges more than one record. The "code" value stays the bare text, which is what the user recognises. Single scans look exactly as they do today. The counts live in a local list inside getItems, and a second short pass appends the suffix once all counts are final. Nothing outside getItems needs them.

Take A at t3, B at t2, A at t1, in that order. Today myList has three rows: A with t3, B with t2, A with t1. Tapping the third row and choosing view sends position 2. With the new lines myList has two rows: A with "t3 (2)" and B with "t2", and rowToItem is [0, 1]. Viewing row 0 sends 0 and viewing row 1 sends 1. Deleting row 0 reads items.get(0).getText(), which is A, and removes both A records. After the reload the list shows only B.

A second order makes the mapping visible: A, A, B. Today the rows are 0, 1, 2, and viewing B sends 2. Afterwards the rows are "A" with a " (2)" suffix and "B". rowToItem is [0, 2], so viewing B still sends 2, the same extra ViewHistory receives today for that scan.

A few edge cases. getText could be null for a record. HashMap accepts a null key, so null texts merge into one row rather than throwing. Delete would then bind null as it already does today. With an empty history the loop does nothing, all three lists are empty, the toast still appears and the button is left to the caller. The existing myList.size() == 0 check after a single delete still hides the button correctly. getItems must now clear rowToItem along with myList. Otherwise a reload after a delete or a clear would leave stale indices in front of the fresh ones, and the next tap would map to the wrong record.

rowToItem has to exist before the first getItems call, so onCreate creates it next to myList, and that comment grows to cover both. Like myList, it is refilled in place rather than replaced. That is not strictly needed for the adapter, but it keeps the two row-indexed lists behaving alike.

Several comments become false and need mending. The myList field comment says rows are kept in the same order as items so one position indexes both; it now has to say rows are one per distinct text. The items comment says deletion looks the text up by the row's position; it goes through rowToItem now. The getItems javadoc must describe the merging and the count suffix. The comment above the delete SQL should speak of the records merged into the row rather than rows matching the entry.

The clear-history path does not change. It clears, reloads through getItems and hides the button, and that works regardless of merging. The launch from Scanactivity only starts the activity with no extras, so it is unaffected. The stored table and the "position" extra keep their meaning.

A test should pin down several things. A history with repeated texts gives one row per distinct text in first-seen order, carries " (n)" only when n exceeds one, and keeps the first record's time. The index sent to ViewHistory equals that first record's position in HistoryManager's list, not the row number. Deleting a merged row removes all of its records and leaves the others in place. A second reload after a deletion must not leave stale entries in rowToItem.

@@ -52,16 +52,23 @@
 	Button delHistory;
 
 	/**
-	 * Row maps keyed "code" and "date", kept in the same order as items, so one list position
-	 * indexes both.
+	 * Row maps keyed "code" and "date", one row per distinct scanned text, in the order the text
+	 * first appears in items. A list position therefore no longer indexes items directly; use
+	 * rowToItem for that.
 	 */
 	List<Map<String, String>> myList;
 
 	/**
-	 * Records from the last getItems call; deletion looks up the tapped row's text here by its
-	 * position.
+	 * Records from the last getItems call; deletion looks up the tapped row's text here through
+	 * rowToItem.
 	 */
 	List<Result> items;
+
+	/**
+	 * For each row of myList, the index in items of the first record carrying that row's text.
+	 * Records with the same text are merged into one row, so this maps a row back to a record.
+	 */
+	List<Integer> rowToItem;
 
 	SimpleAdapter adapter;
 	
@@ -114,8 +121,10 @@
 			public void onClickAd(int arg0) {
 			}
 		});
-		// myList must exist before getItems fills it and before the adapter is built over it.
+		// myList and rowToItem must exist before getItems fills them and before the adapter is
+		// built over myList.
 		myList = new ArrayList<Map<String, String>>();
+		rowToItem = new ArrayList<Integer>();
 		// getItems changes delHistory's visibility, so it runs only after the button has been
 		// found.
 		getItems();
@@ -162,9 +171,10 @@
 									ViewHistory.class);
 							Bundle b = new Bundle();
 							// ViewHistory reloads the history itself and uses this index into its
-							// own list, so both screens rely on HistoryManager returning the same
-							// order.
-							b.putInt("position", position);
+							// own unmerged list, so the row is mapped back to the index of its
+							// first record. Both screens rely on HistoryManager returning the
+							// same order.
+							b.putInt("position", rowToItem.get(position));
 							i.putExtras(b);
 							startActivity(i);
 							ad.cancel();
@@ -172,10 +182,11 @@
 							SQLiteOpenHelper helper = new DBHelper(
 									HistoryActivity.this);
 							SQLiteDatabase db = helper.getReadableDatabase();
-							// Deletes every row whose text equals the tapped entry's text, so
-							// repeated scans of the same content are all removed at once.
+							// Deletes every record merged into the tapped row: all of them share
+							// its text, so repeated scans of the same content go at once.
+							String text = items.get(rowToItem.get(position)).getText();
 							db.execSQL("delete from history where text=?",
-									new Object[] { items.get(position).getText() });
+									new Object[] { text });
 							// The reload refills myList in place, so the adapter shows the new
 							// rows after the notify.
 							getItems();
@@ -243,24 +254,48 @@
 	}
 
 	/**
-	 * Reloads history from HistoryManager, replacing items and refilling myList without creating a
-	 * new list, because the adapter keeps a reference to it. Each timestamp is formatted with the
+	 * Reloads history from HistoryManager, replacing items and refilling myList and rowToItem
+	 * without creating new lists, because the adapter keeps a reference to myList. Records with
+	 * the same text are merged into one row, placed where the text first appears and dated with
+	 * that first record's timestamp. When a row stands for more than one record, " (n)" is
+	 * appended to its date, n being the number of records. Each timestamp is formatted with the
 	 * default-locale SimpleDateFormat pattern, reusing one Date through setTime. With records, the
 	 * clear button is shown; with none, a toast says the history is empty and the button's
 	 * visibility is left to the caller.
 	 */
 	public void getItems() {
 		myList.clear();
+		rowToItem.clear();
 		HistoryManager historyManager = new HistoryManager(HistoryActivity.this);
 		this.items = historyManager.getItems();
+		// Row already created for each text, and how many records each row stands for.
+		Map<String, Integer> rowOfText = new HashMap<String, Integer>();
+		List<Integer> rowCounts = new ArrayList<Integer>();
 		Date date = new Date();
 		SimpleDateFormat sd = new SimpleDateFormat();
 		for (int i = 0; i < items.size(); i++) {
+			String text = items.get(i).getText();
+			Integer row = rowOfText.get(text);
+			if (row != null) {
+				rowCounts.set(row, rowCounts.get(row) + 1);
+				continue;
+			}
+			rowOfText.put(text, myList.size());
+			rowToItem.add(i);
+			rowCounts.add(1);
 			HashMap<String, String> map = new HashMap<String, String>();
 			date.setTime(items.get(i).getTimestamp());
-			map.put("code", items.get(i).getText());
+			map.put("code", text);
 			map.put("date", sd.format(date));
 			myList.add(map);
+		}
+		// The counts are only final once every record has been seen.
+		for (int row = 0; row < myList.size(); row++) {
+			int count = rowCounts.get(row);
+			if (count > 1) {
+				Map<String, String> map = myList.get(row);
+				map.put("date", map.get("date") + " (" + count + ")");
+			}
 		}
 		if (items.size() > 0) {
 			delHistory.setVisibility(Button.VISIBLE);
